Every time the hot keyword list loads, the search tag area throws away all of its tags and builds new ones from scratch. That happens even when the server returns exactly the same keywords, and even when only one or two keywords have changed. The screen is refreshed often, so this is needless work and visible layout churn on the main thread. The tags should be updated in place: nothing should happen when the keywords are unchanged, and only the tags that differ should change. Tapping a tag must still search for its keyword with the same type.

Both load paths end in `initFlowLayout`: the circle keywords from `getData` and the question keywords from `net`. Today that method first calls `flow_layout.removeAllViews()`. Then, for every keyword, it creates a new `TextView`, sets its tag, background, padding and text, adds it to the layout and attaches the click listener. It also converts 2dp and 5dp to pixels with `CommonUtil.dip2px` on every call. This is the code that runs each time the fragment refreshes, and `refreshData` issues a network request each time it is triggered with a type of 0 or 1.

The cost comes from treating every response as a brand new list. Hot keyword lists rarely change between two refreshes a few seconds apart. Yet each response detaches every child, which drops their backgrounds and listeners. It then inflates the same number of fresh `TextView`s with a drawable background each, and forces the `XFlowLayout` to measure and lay out everything again. On the main thread, that allocation and relayout is the real hot spot, not the network call.

I want `initFlowLayout` to reconcile instead of rebuild. The fragment keeps the list of keywords it currently shows. If the incoming list equals it, the method returns at once. Otherwise the existing children are reused position by position. A child's tag and text are touched only when its keyword differs. Missing children are created, and surplus children at the end are removed with `removeViews`. After the update, a copy of the incoming list is stored. It is a copy rather than the caller's list, because `net` passes the list straight from the API, and I do not want a later mutation to make the comparison lie.

I considered a simpler option: keep `removeAllViews` and only skip the rebuild when the list is unchanged. That handles the common case but still throws everything away when a single keyword moves. Reusing children costs only a few more lines, and it makes the partial-change case cheap as well. The click handling needs no change. `onClick` reads the keyword back from `v.getTag()`, so as long as every reused view gets its tag updated together with its text, a tap still passes the right keyword and `type` to `NewSearchActivity.doSearch`.

Reusing children is only safe if every child is a `TextView` this fragment created, because the loop casts `getChildAt(i)` to `TextView`. The inflated layout might probably contain something inside the flow layout. So on the first application, when the stored list is still null, I clear the layout once, exactly as today. From then on every child is one of ours. The old comment says old tags are removed first so a second load replaces rather than duplicates. That becomes false as written, so I rewrite it. The duplicates guarantee still holds, because the child count always ends up equal to the keyword count.

Tag creation moves into a small helper. It sets the tag, background, padding and text and attaches the listener, just as the loop does now. The only difference is that the click listener is set before the view is added rather than after, which has no visible effect. The dp-to-pixel conversion happens once, guarded by fields initialised to -1. I compute it lazily rather than in `initUiAndListener` because `context` is already proven usable inside `initFlowLayout`. Whether it is already set at UI-init time would still have to be checked in the base class.

There is one trap with the stored list. The base fragment probably rebuilds its view when the fragment comes back from the back stack. `initUiAndListener` then binds `flow_layout` to a new, empty `XFlowLayout`, while `shownKeywords` still holds the old list. The equality check would then return early and leave the new layout empty forever. To prevent this, `initUiAndListener` resets the stored list to null, and the padding fields to -1 in case the context changed. The next load then goes through the first-load path and fills the fresh layout.

Null keywords need care. `item.getKeyword()` can probably return null, and the original code passes that straight into `setTag` and `setText`, which show an empty tag. `List.equals` already copes with null elements. For the per-child comparison I write a null-aware check instead of calling `str.equals(...)`, so a null keyword never throws. `setText(null)` behaves as before.

An empty list never reaches `initFlowLayout`. Both callers return early on a null or empty response, and those early returns stay as they are. So "leave the current tags on screen" keeps its meaning. If an empty list did arrive, the reconcile loop would reuse nothing, create nothing and remove every child, which is also what the old code did.

A small related saving is in `getData`. It builds the keyword list with a default-capacity `ArrayList`, although the number of records is known. Presizing it with `parent.size()` avoids growth copies. The order of keywords is unchanged, so the comment there stays true.

Example one: the first response is ["a", "b", "c"] and the next is identical. Today the second response removes three views and creates three new ones, each with a background drawable and a listener. With the change, `data.equals(shownKeywords)` is true and the method returns without touching the layout.

Example two: the shown tags are ["a", "b", "c"] and the response is ["a", "x"]. Today all three views go and two new ones are built. With the change, `reused` is min(3, 2) = 2. Child 0 keeps its text because its tag already equals "a". Child 1 gets tag and text "x". No views are created. `surplus` is 3 − 2 = 1, so `removeViews(2, 1)` drops the third child. The stored list becomes ["a", "x"], and tapping the second tag searches for "x".

Example three: the response grows from two keywords to four. The first two children are updated only where their keyword differs. Two new tags are created with the same padding and background as before and added at the end, and no child is removed.

A test should pin down several things after a sequence of loads: the child count equals the keyword count, and each child's text and tag equal the keyword at its index. An identical second load must leave the very same child instances in place. A shrinking load must drop exactly the trailing children. After the view is recreated and `initUiAndListener` runs again, a load must populate the new layout even if its keywords equal the old ones. A click on any reused tag must still pass the updated keyword and the fragment's `type` to the activity.

@@ -31,6 +31,12 @@
 public class NewSearchFragment extends BaseFragment1 implements View.OnClickListener {
 	private XFlowLayout flow_layout;
 	private int type;//0 动态 1问答
+	// Keywords currently shown as tags, in order; null until the first load has been applied to
+	// the current layout.
+	private List<String> shownKeywords;
+	// Tag padding in pixels, worked out on first use; -1 means not yet computed.
+	private int paddingV = -1;
+	private int paddingH = -1;
 
 	/**
 	 * type is stored in the arguments so that onCreate can read it back, including when the
@@ -71,7 +77,7 @@
 						}
 						// Each record becomes one keyword in the same order; for example, three
 						// records give three tags.
-						List<String> data = new ArrayList<String>();
+						List<String> data = new ArrayList<String>(parent.size());
 						for (NewHotSearch item : parent) {
 							data.add(item.getKeyword());
 						}
@@ -87,27 +93,57 @@
 	}
 
 	protected void initFlowLayout(List<String> data) {
-		// The padding is converted from dp to pixels: 2dp top and bottom, 5dp left and right.
-		int paddingV = CommonUtil.dip2px(context, 2);
-		int paddingH = CommonUtil.dip2px(context, 5);
-
-		// Old tags are removed first, so a second load replaces the tags instead of adding
-		// duplicates.
-		flow_layout.removeAllViews();
-
-		for (int i = 0; i < data.size(); i++) {
-			TextView tv = new TextView(context);
-
+		// The same keywords in the same order are already on screen, so there is nothing to
+		// rebuild.
+		if (data.equals(shownKeywords)) {
+			return;
+		}
+		// On the first load into this layout anything it was inflated with is cleared, so from
+		// then on every child is a tag created by createTag.
+		if (shownKeywords == null) {
+			flow_layout.removeAllViews();
+		}
+
+		// Existing tags are reused in place: the first ones take the new keywords, missing ones
+		// are created and surplus ones are dropped, so a second load replaces the tags instead of
+		// adding duplicates.
+		int reused = Math.min(flow_layout.getChildCount(), data.size());
+		for (int i = 0; i < reused; i++) {
+			TextView tv = (TextView) flow_layout.getChildAt(i);
 			String str = data.get(i);
-			// The keyword is kept as the view's tag so onClick can read it back without going
-			// through the TextView.
-			tv.setTag(str);
-			tv.setBackgroundResource(R.drawable.gray_bg_radius3);
-			tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-			tv.setText(str);
-			flow_layout.addView(tv);
-			tv.setOnClickListener(this);
-		}
+			Object old = tv.getTag();
+			if (str == null ? old != null : !str.equals(old)) {
+				tv.setTag(str);
+				tv.setText(str);
+			}
+		}
+		for (int i = reused; i < data.size(); i++) {
+			flow_layout.addView(createTag(data.get(i)));
+		}
+		int surplus = flow_layout.getChildCount() - data.size();
+		if (surplus > 0) {
+			flow_layout.removeViews(data.size(), surplus);
+		}
+
+		shownKeywords = new ArrayList<String>(data);
+	}
+
+	private TextView createTag(String str) {
+		if (paddingH < 0) {
+			// The padding is converted from dp to pixels once: 2dp top and bottom, 5dp left and
+			// right.
+			paddingV = CommonUtil.dip2px(context, 2);
+			paddingH = CommonUtil.dip2px(context, 5);
+		}
+		TextView tv = new TextView(context);
+		// The keyword is kept as the view's tag so onClick can read it back without going
+		// through the TextView.
+		tv.setTag(str);
+		tv.setBackgroundResource(R.drawable.gray_bg_radius3);
+		tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+		tv.setText(str);
+		tv.setOnClickListener(this);
+		return tv;
 	}
 
 	@Override
@@ -165,6 +201,11 @@
 		// flow_layout must be bound before any response arrives, because initFlowLayout uses it
 		// directly.
 		flow_layout = (XFlowLayout) findViewById(R.id.flow_layout);
+		// A freshly bound layout holds none of the previous tags, so the next load must fill it
+		// from scratch.
+		shownKeywords = null;
+		paddingV = -1;
+		paddingH = -1;
 	}
 
 	@Override
